The update store remembers only the most recently postponed version. When a user postpones one version and later postpones another, the first answer is lost. If the newer release is then withdrawn and the earlier one is offered again, nothing shows that the user already said "later" to it, so they can be prompted again too soon.

Callers should be able to ask the store when a given version was last postponed, for the eight most recently postponed versions. Answers already saved on devices must count. The last prompted version and time must read as they do today.

The store keeps one postponement. `saveLater` checks its two arguments and then writes `versionCode` to `promptedCodeKey` and `promptedAt` to `promptedAtKey`. Both keys hold a single value, so each call overwrites the answer given for whichever version came before. `read` returns that one pair inside `UpdateCache`, and no other key records a prompt.

That is enough while version codes only move forward, but a release can be pulled. Suppose `saveLater(41, 1000)` is followed by `saveLater(42, 5000)`. Under the present lines the preferences end up with 42 and 5000, and nothing mentions 41 any more. If 41 is offered again, a caller comparing it with the last prompted code sees a version that was apparently never postponed. With the new lines the same two calls also leave `41:1000,42:5000` under a separate key, so `laterAt(41)` gives 1000, `laterAt(42)` gives 5000 and `laterAt(43)` gives null.

I keep the two existing keys exactly as they are and add the history beside them. Replacing the pair with the history would be tidier on paper, but `read` depends on the pair, and devices already have it stored. A new key named `later_history` leaves that data alone, and `read` needs no change at all. The pair and the history are written inside the same `dataStore.edit` block, so a reader cannot observe one updated without the other.

The lookup is a new method on the concrete class rather than an extra field in `UpdateCache` or a new member of `UpdateStore`. Both of those types are shared with other code, and widening the interface would probably force changes on any other implementation. The app's store holder keeps the result of `AndroidUpdateStore.get` in a property typed as `AndroidUpdateStore`, so `laterAt` is reachable from there without touching the interface. The prompting logic still has to call it before users notice a difference, and that belongs in a separate step.

Existing installs need care, because they have the pair but no history. `laterHistory` therefore starts from the stored history, if there is one, and then applies the last prompted pair on top. A device holding only 41 and 1000 answers `laterAt(41)` with 1000 straight away. On its next `saveLater(42, 5000)`, the old answer is carried into the history, provided that the history is built before the pair is overwritten. That ordering inside the edit block is the one subtle point, so it gets a comment.

For the format I choose a plain string of `code:time` entries joined by commas. A string set would lose the order, and I need the order to decide which entries to drop. Reading is tolerant, in the same spirit as the range checks that `read` applies to the prompt values: an entry whose code is not a positive integer, or whose time is missing, unparsable or negative, is skipped without losing its neighbours. For example, `41:1000,x:9,42` yields only version 41 from the history, because `x` is not a number and `42` has no time. The missing-delimiter default in `substringAfter` matters here, since without it the bare `42` would be taken as its own time.

The history must not grow for the life of the installation, so only the last eight entries are written. Recency means the order in which answers were saved, not the size of the timestamp. A device whose clock has been set back can save a smaller time for a newer answer, and the existing pair already lets the latest call win. Postponing a version again removes its old entry before inserting it, which moves it to the newest position. Otherwise a version postponed repeatedly would keep its first place in the map and could be dropped ahead of versions that the user has not touched for longer.

Invalid input behaves as it does now on the write side: the `require` in `saveLater` still rejects a non-positive code or a negative time before anything is stored. `laterAt(0)` simply gives null, because no such entry can enter the map. The header comment says that `saveLater` writes one pair, which stops being true, so it has to describe the history as well.

Tests should pin down that two postponed versions can both be looked up, and that `read` still returns only the latest pair. They should also start from preferences holding only the old pair, check the lookup, and check it again after another version is postponed. For the limit, postponing nine distinct versions should lose the first, while postponing the first again before the ninth should lose the second instead. A damaged history string with one good entry completes the set.

@@ -1,8 +1,10 @@
 /*
  * Persists update-check state in a Preferences DataStore: the last valid manifest with its check
- * time, and the last prompted version code with its prompt time. read rebuilds an UpdateCache from
- * these keys and turns out-of-range or unparsable values into null, while saveValid and saveLater
- * each write one pair in a single edit. Instances come only from get, which keeps one per process.
+ * time, the last prompted version code with its prompt time, and a short history of postponed
+ * versions. read rebuilds an UpdateCache from the first two pairs and turns out-of-range or
+ * unparsable values into null, while laterAt looks up one version in the history. saveValid writes
+ * its pair in a single edit, and saveLater writes its pair together with the history in a single
+ * edit. Instances come only from get, which keeps one per process.
  */
 package com.melsazo.app.shared.updates
 
@@ -42,6 +44,13 @@
         return UpdateCache(manifest, checkedAt, p[promptedCodeKey]?.takeIf { it > 0 }, p[promptedAtKey]?.takeIf { it >= 0 })
     }
 
+    /**
+     * Time at which [versionCode] was last postponed, or null if no answer for it is remembered.
+     * Unlike the prompted pair in read, this also covers versions postponed before the last one.
+     */
+    suspend fun laterAt(versionCode: Int): Long? =
+        laterHistory(dataStore.data.first())[versionCode]
+
     override suspend fun saveValid(manifest: UpdateManifest, checkedAt: Long) {
         require(checkedAt >= 0)
         // Both keys change in one edit, so readers never see a manifest paired with another
@@ -55,8 +64,13 @@
     override suspend fun saveLater(versionCode: Int, promptedAt: Long) {
         require(versionCode > 0 && promptedAt >= 0)
         dataStore.edit { prefs ->
+            // Built before the pair is overwritten, so a previous answer that exists only in the
+            // pair is carried into the history.
+            val history = laterHistory(prefs)
+            putLater(history, versionCode, promptedAt)
             prefs[promptedCodeKey] = versionCode
             prefs[promptedAtKey] = promptedAt
+            prefs[laterHistoryKey] = encodeLaterHistory(history)
         }
     }
 
@@ -65,6 +79,9 @@
         private val checkedAtKey = longPreferencesKey("last_valid_check_at")
         private val promptedCodeKey = intPreferencesKey("last_prompted_version_code")
         private val promptedAtKey = longPreferencesKey("last_prompted_at")
+        // Comma-separated "versionCode:promptedAt" entries, oldest answer first.
+        private val laterHistoryKey = stringPreferencesKey("later_history")
+        private const val MAX_LATER_HISTORY = 8
 
         @Volatile private var processInstance: AndroidUpdateStore? = null
         /**
@@ -84,5 +101,33 @@
                 ).also { processInstance = it }
             }
         }
+
+        /**
+         * Postponement times by version code, oldest answer first. Stored entries that do not parse
+         * or are out of range are skipped. The last prompted pair is applied on top, so an answer
+         * saved without a history still counts.
+         */
+        private fun laterHistory(prefs: Preferences): MutableMap<Int, Long> {
+            val history = linkedMapOf<Int, Long>()
+            prefs[laterHistoryKey]?.split(',')?.forEach { entry ->
+                val code = entry.substringBefore(':').toIntOrNull()
+                val at = entry.substringAfter(':', "").toLongOrNull()
+                putLater(history, code, at)
+            }
+            putLater(history, prefs[promptedCodeKey], prefs[promptedAtKey])
+            return history
+        }
+
+        private fun putLater(history: MutableMap<Int, Long>, versionCode: Int?, promptedAt: Long?) {
+            if (versionCode == null || versionCode <= 0) return
+            if (promptedAt == null || promptedAt < 0) return
+            // Removing first moves a version that is postponed again to the newest position.
+            history.remove(versionCode)
+            history[versionCode] = promptedAt
+        }
+
+        private fun encodeLaterHistory(history: Map<Int, Long>): String =
+            history.entries.toList().takeLast(MAX_LATER_HISTORY)
+                .joinToString(",") { (code, at) -> "$code:$at" }
     }
 }
